The HTTPS decision always uses API level 28 as its cut-off. The running Android version must be at least 28, and so must the app's targetSdkVersion (an unknown target counts as 28). The number is written inline in several spots, and nothing outside the class can change it.

An app that wants HTTPS from a different level cannot do so without editing this class. Callers should be able to set the required level and read it back. An invalid value should fall back to 28. Apps that never set it must behave exactly as today.

Today `shouldUseHttps(false)` returns false on KitKat. Otherwise, unless `config.overridden` is set, it requires two things. First, `Build.VERSION.SDK_INT >= 28`. Second, either the stored `isTargetRequired` flag (`config.enabled`) is false, or the target SDK is at least 28. A `targetSdkVersion` of zero or less is replaced by 28 before that comparison. The 28 appears three times in that block, and the comment above the target check repeats it. The threshold is a hidden constant, not a setting.

That is the gap. The class exists to decide between HTTP and HTTPS per platform level. The level itself is the one input a host app cannot influence. `Config` already holds the other tunables (`enabled`, `overridden`, `targetSdkVersion`), and it is reached through the volatile `config` field. So the natural home for a threshold is a new `Config` field next to them.

I will add a `DEFAULT_MIN_SDK_VERSION` constant equal to 28 on the outer class. `Config` gets a `minSdkVersion` field initialised to it. Because `Config` is a static nested class, it can read the outer static constant directly. `Config` also gets a `setMinSdkVersion(int)` setter that maps any value of zero or less back to the default, in the same spirit as `setEnabled`.

On `HttpsDecisionUtil` itself, I will add `setMinSdkVersion` and `getMinSdkVersion`. Callers usually hold the singleton and should not have to poke at `config` directly. The setter repeats the null check that `init` already does, creating a `Config` when the field is null. The getter reads `config` once into a local and returns the default when it is null.

I considered two separate thresholds, one for the device level and one for the target level. The current code uses the same number for both, and the fallback for an unknown target ties them together. The fallback means "unknown target counts as reached". With a single threshold `t`, I keep that meaning by substituting `t` itself for a non-positive target, so the check `t >= t` passes exactly as `28 >= 28` does now. Two thresholds would force me to decide what an unknown target means against a threshold it was not chosen for. That is more surface than the need justifies.

I also considered persisting the threshold through `SpHelper`, next to `isTargetRequired`. I am not doing that. It would add a stored key that saved data would then depend on. The value is something the app knows at startup anyway, and the flag already read in `init` is left untouched.

Inside `shouldUseHttps`, I read the threshold into a local `minSdk` once per call. If `minSdkVersion` is zero or less, the local falls back to `DEFAULT_MIN_SDK_VERSION`. The field is public, so someone can assign 0 to it directly and bypass the setter; the local fallback covers that case. The three literals and the comment then refer to `minSdk`. I will also update the method's javadoc so the threshold is documented where the decision is described. The header comment at the top of the file gains a sentence saying the level defaults to 28 and can be changed.

Edge cases stay as they are:
- The KitKat early return is still checked first, so no threshold can turn HTTPS on there.
- `business == true` still skips the whole block and returns true.
- `overridden` still bypasses both SDK checks.
- When `enabled` is false, the target check is still short-circuited. Only the device-level comparison is affected by the threshold in that case.

A threshold of 1 makes every non-KitKat device pass the first condition. A huge threshold makes every device fail it. Both are legitimate choices for the caller, not errors.

Example one: device SDK 26, target 26, `enabled` true, threshold 28 (the default). Today currentSdkReached is `26 >= 28`, which is false, so the result is false. With the new lines, minSdk is 28 and the result is the same false. The existing usage (target forced to 26, then `init`, then `shouldUseHttps(false)` expected false) therefore sees no difference. Callers that never call the setter get 28 everywhere.

Example two: the same device and target after `setMinSdkVersion(24)`. Today there is no way to express this, and the answer stays false. With the new lines, `26 >= 24` holds on both checks, so the answer becomes true. `setMinSdkVersion(0)` or a negative argument stores 28 again, and `getMinSdkVersion()` then reports 28.

Tests should pin down several things:
- The default is 28, and the result matches today's for a target below it.
- Lowering the threshold flips the non-business result on a device and target that sit between the old and new thresholds.
- Non-positive values restore the default.
- An unknown target still counts as meeting whatever threshold is set.
- `shouldUseHttps(true)` stays true regardless of the threshold.

@@ -2,7 +2,8 @@
  * Decides whether requests should use HTTPS, based on the running Android version, the app's
  * targetSdkVersion and a stored isTargetRequired flag. init loads the flag through SpHelper and
  * reads targetSdkVersion into the shared Config, which shouldUseHttps then consults. On KitKat the
- * answer is always false.
+ * answer is always false. The API level that both the running version and targetSdkVersion must
+ * reach defaults to 28 and can be changed through setMinSdkVersion.
  */
 package app.map.gesture;
 
@@ -29,6 +30,11 @@
      */
     public volatile Config config;
 
+    /**
+     * 默认启用 https 所需的最低版本
+     */
+    public static final int DEFAULT_MIN_SDK_VERSION = 28;
+
     public HttpsDecisionUtil(){
         config = new Config();
         prefs = new SpHelper("HttpsDecisionUtil");
@@ -46,6 +52,25 @@
         config.loadTargetSdk(context);
     }
 
+    /**
+     * 设置启用 https 所需的最低系统版本与 targetSdkVersion，默认 28
+     * @param minSdkVersion 不大于 0 时恢复默认值
+     */
+    public void setMinSdkVersion(int minSdkVersion) {
+        if (this.config == null) {
+            this.config = new Config();
+        }
+        config.setMinSdkVersion(minSdkVersion);
+    }
+
+    /**
+     * 返回当前启用 https 所需的最低版本
+     */
+    public int getMinSdkVersion() {
+        Config current = config;
+        return current == null ? DEFAULT_MIN_SDK_VERSION : current.minSdkVersion;
+    }
+
 
     public static boolean isKitKat() {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT;
@@ -53,6 +78,7 @@
 
     /**
      * 返回业务请求是否应该用https
+     * 非业务请求时，系统版本与 targetSdkVersion 均需达到 config.minSdkVersion
      * @param business  是否为业务请求，为true时不检查配置
      */
     public boolean shouldUseHttps(boolean business) {
@@ -68,9 +94,10 @@
 
             // When overridden is true, both SDK checks are skipped and HTTPS stays on.
             if (!config.overridden) {
-                boolean currentSdkReached = Build.VERSION.SDK_INT >= 28;
-                // 未取到 targetSdkVersion 时按 28 处理
-                boolean targetSdkReached = !config.enabled || (config.targetSdkVersion <= 0 ? 28 : config.targetSdkVersion) >= 28;
+                int minSdk = config.minSdkVersion > 0 ? config.minSdkVersion : DEFAULT_MIN_SDK_VERSION;
+                boolean currentSdkReached = Build.VERSION.SDK_INT >= minSdk;
+                // 未取到 targetSdkVersion 时按门槛版本处理
+                boolean targetSdkReached = !config.enabled || (config.targetSdkVersion <= 0 ? minSdk : config.targetSdkVersion) >= minSdk;
                 enable = currentSdkReached && targetSdkReached;
             }
         }
@@ -81,6 +108,7 @@
         public int targetSdkVersion = 0;
         public boolean enabled = true;
         public boolean overridden = false;
+        public int minSdkVersion = DEFAULT_MIN_SDK_VERSION;
 
         public void loadTargetSdk(Context context) {
             if(context == null) {
@@ -95,5 +123,8 @@
         public void setEnabled(boolean enable) {
             this.enabled = enable;
         }
+        public void setMinSdkVersion(int minSdkVersion) {
+            this.minSdkVersion = minSdkVersion > 0 ? minSdkVersion : DEFAULT_MIN_SDK_VERSION;
+        }
     }
 }
